On the file manager screen, every category waits for the storage permission. Someone who declines it sees no app count and no contact count, although neither depends on storage. Without the contacts permission the contacts row stays empty, and tapping it does nothing. A permission granted while the user is away from the screen is ignored until the screen is reopened.

Each row should fill in as soon as its own permission allows, including on return to the screen, and without repeating finished scans. Tapping the contacts row should ask for contacts access when it is missing.

The screen treats storage access as the key to everything. At the end of onActivityCreated there is one check on READ_EXTERNAL_STORAGE: if it holds, loadData runs, and if not, the permission dialog appears and nothing is scanned. loadData then does all the work in one coroutine: images, videos, music, apps, and finally contacts if READ_CONTACTS happens to be granted at that moment. So the app and contact rows are held back by a permission that concerns only the three media rows.

The contacts row has a second problem. The contacts permission is read once, at the start of loadData, and if it is missing the contacts scan is skipped for good. The click listeners being set up cover the image, video and music rows; the contacts row gets none there. A user without that permission therefore has no way on this screen to supply it, and nothing looks at the permission again later.

Take a user who has granted contacts but not storage. Under the present lines the check fails, the dialog shows, and no scan starts, so neither apps nor contacts get a count. With the new lines loadData runs first, finds apps and contacts due but media not due, and scans those two while the dialog is up. If storage is then granted, the next call finds only media due and scans images, videos and music.

Now take a user with storage but no contacts permission. Today images, videos, music and apps are scanned and the contacts row is left alone for the life of the activity. In the new version the first pass does exactly the same four scans, but a tap on the contacts row requests READ_CONTACTS, and a grant leads to a pass in which only contacts is due. If the permission is granted from the system settings instead, onResume gives the same result without a tap.

I prefer to keep a single loadData that works out what is due, rather than splitting it into three loaders called from different places. Every trigger, whether creation, a resume or a granted request, can then call the same function without knowing which permission changed. It also keeps the scan order inside a pass: images, videos, music, apps, contacts. For a user who has already granted both permissions, the first pass is therefore what happens today, and the resume that follows creation finds nothing due and returns early.

That early return rests on three flags, one per group, which are set on the main thread when a pass is started and not when it finishes. This matters because onResume comes right after creation, and a permission result probably arrives just before another resume. If the flags were set at the end of the scan, both calls would start the same work. The cost is that a scan that fails is not tried again on the same instance, but there is no retry today either. A recreated activity starts with fresh flags and scans again, as it does now.

Splitting the work over several passes brings a new risk: two passes could overlap, whereas the present coroutine runs its scans strictly one after another. I do not know whether SelectFileViewModel tolerates concurrent scans, so I keep the sequence instead of assuming it does. Each new pass holds on to the previous Job and joins it before scanning. The price is that contacts granted early may wait for a long media scan, which is acceptable for a count on a row. I stay with GlobalScope, because tying scans to the screen's lifetime is a separate question.

The visibility switch for the three media rows has to move under the media condition. Today it is safe to run it unconditionally, since loadData starts only once storage is granted. With loadData also running without storage, an unconditional switch would hide the noPremiss view and show an empty count on rows that still lack access. The app and contact rows keep their existing runnables, AppItemScanRunnable and CallItemScanRunnable, which are posted after the respective scan just as now and probably do the equivalent switch for those rows.

For the contacts request I use PermissionRequester with PermanentDenialToastAction, so that a refusal is handled by the app's existing pieces. I still have to check that the toast wording is not specific to storage, and that scanApps really needs no storage access, though listing applications probably does not. When the permission is already held, the tap returns at once, so the row behaves as it does today. PermissionDialogBuilder and PermissionDialogBindAction both hold a FileManagerActivity, so the class and its public members keep their names and shapes.

A test should pin down the combinations. With storage denied and contacts granted, apps and contacts are scanned once and no media scan runs. With both granted, all five scans run once, in order, even after a second resume. With contacts granted between two resumes, only the contacts scan is added. It is also worth checking that the media rows keep their noPremiss view while storage is missing, and that a pass requested during a running one starts only after that one ends.

@@ -14,16 +14,23 @@
 import com.welsalia.permission.PermissionRequester
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import pub.devrel.easypermissions.EasyPermissions
 
 /**
  * The phone's own files by category, from the same scans SelectFileActivity uses. Nothing is
- * selected here, so each row reads "total/0".
+ * selected here, so each row reads "total/0". Each row is scanned once, as soon as its own
+ * permission is granted; the app row needs none.
  */
 class FileManagerActivity : MYBaseActivity<FileMamagerActivityBinding, SelectFileViewModel>() {
     override val mViewModel: SelectFileViewModel by viewModel()
+
+    private var mediaScanned = false
+    private var appsScanned = false
+    private var contactsScanned = false
+    private var scanJob: Job? = null
 
     val selectImageLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult(), FileSelectResultCallback(this, 0))
@@ -42,16 +49,22 @@
         mViewBinding.imgItem.cardItem.setOnClickListener(MultiPageClickListener(this, 0))
         mViewBinding.videoItem.cardItem.setOnClickListener(StoragePermissionClickListener(this, 0))
         mViewBinding.musicItem.cardItem.setOnClickListener(AudioApkClickListener(this, 0))
+        mViewBinding.callItem.cardItem.setOnClickListener { requestContactsPermission() }
         mViewModel.videoCount.observe(this, TransferCountObserver(this, 0))
         mViewModel.contactCount.observe(this, TransferStateObserver(this, 0))
         mViewModel.imageCount.observe(this) { mViewBinding.imgItem.tvScan.text = "$it/0" }
         mViewModel.musicCount.observe(this) { mViewBinding.musicItem.tvScan.text = "$it/0" }
         mViewModel.appCount.observe(this) { mViewBinding.appItem.tvScan.text = "$it/0" }
-        if (EasyPermissions.hasPermissions(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-            loadData()
-        } else {
+        loadData()
+        if (!EasyPermissions.hasPermissions(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
             Dialogs.create(PermissionDialogBuilder(this)).show(this)
         }
+    }
+
+    // 返回本页面时，补扫刚获得权限的分类
+    override fun onResume() {
+        super.onResume()
+        loadData()
     }
 
     private fun showRow(row: SelectItemMergeBinding, icon: Int, title: String) {
@@ -72,19 +85,49 @@
         }
     }
 
+    // 点击通讯录时申请联系人权限
+    private fun requestContactsPermission() {
+        if (EasyPermissions.hasPermissions(this, Manifest.permission.READ_CONTACTS)) return
+        PermissionRequester.requestPermission(
+            this,
+            Manifest.permission.READ_CONTACTS,
+            "需要访问你的通讯录，以完成文件传输功能",
+            PermanentDenialToastAction(this),
+        ) {
+            loadData()
+        }
+    }
+
+    // 只扫描已有权限且尚未扫描过的分类
     private fun loadData() {
-        listOf(mViewBinding.imgItem, mViewBinding.videoItem, mViewBinding.musicItem).forEach {
-            it.tvScan.visibility = View.VISIBLE
-            it.noPremiss.visibility = View.GONE
+        val mediaDue = !mediaScanned &&
+            EasyPermissions.hasPermissions(this, Manifest.permission.READ_EXTERNAL_STORAGE)
+        val appsDue = !appsScanned
+        val contactsDue = !contactsScanned &&
+            EasyPermissions.hasPermissions(this, Manifest.permission.READ_CONTACTS)
+        if (!mediaDue && !appsDue && !contactsDue) return
+        appsScanned = true
+        if (contactsDue) contactsScanned = true
+        if (mediaDue) {
+            mediaScanned = true
+            listOf(mViewBinding.imgItem, mViewBinding.videoItem, mViewBinding.musicItem).forEach {
+                it.tvScan.visibility = View.VISIBLE
+                it.noPremiss.visibility = View.GONE
+            }
         }
-        val readContacts = EasyPermissions.hasPermissions(this, Manifest.permission.READ_CONTACTS)
-        GlobalScope.launch(Dispatchers.Default) {
-            mViewModel.scanImages(this@FileManagerActivity, false)
-            mViewModel.scanVideos(this@FileManagerActivity, false)
-            mViewModel.scanMusic(this@FileManagerActivity, false)
-            mViewModel.scanApps(this@FileManagerActivity, false)
-            runOnUiThread(AppItemScanRunnable(this@FileManagerActivity))
-            if (readContacts) {
+        val previousJob = scanJob
+        scanJob = GlobalScope.launch(Dispatchers.Default) {
+            previousJob?.join()
+            if (mediaDue) {
+                mViewModel.scanImages(this@FileManagerActivity, false)
+                mViewModel.scanVideos(this@FileManagerActivity, false)
+                mViewModel.scanMusic(this@FileManagerActivity, false)
+            }
+            if (appsDue) {
+                mViewModel.scanApps(this@FileManagerActivity, false)
+                runOnUiThread(AppItemScanRunnable(this@FileManagerActivity))
+            }
+            if (contactsDue) {
                 mViewModel.scanContacts(this@FileManagerActivity, false)
                 runOnUiThread(CallItemScanRunnable(this@FileManagerActivity))
             }
